A tab selection sent through onEvent asks the whiteboard for the album data again, but the model's loading and loaded flags stay as the earlier data left them. A layer that wants to start a tab over, for instance from a retry or pull-down gesture, cannot show that fresh data is on its way. Let whoever sends a tab selection say that it is a reload, so that the model reports loading and not loaded from the moment the request goes out. A TabSelectEvent created as it is today must behave exactly as before.

In onEvent, a TabSelectEvent leads to one thing: requestData on the whiteboard under the PhotoAlbumTabModel key. The event is an empty marker, so the sender has no way to say anything beyond "this tab was selected". Neither flag on the model is touched at that point. The first subscription in setBlock changes loading only when a value arrives, and loaded is only ever set to true, as the comment above the second subscription says outright.

That is fine for a first selection, but not for starting over. Take a tab that already has its photos, with loading false and loaded true. Sending new TabSelectEvent() asks for the data again, and until a reply comes the model still says loading false and loaded true. Nothing in the model tells a tab waiting for fresh data from one that is simply sitting there finished. The layer could write the flags itself, but then the model state would be managed in two classes, while this presenter already owns it.

I want the sender to state the intent on the event. A reload is a selection with an extra step in front: the same request, under the same key, answered through the same subscription. So I give TabSelectEvent a boolean named reload and a constructor that takes it, and keep a constructor without arguments that passes false. A second marker type would also fit the way onEvent recognises events, but it would need its own branch repeating the request, or a shared condition with a type check nested inside. One flag on the existing type keeps a single request line.

Keeping the constructor without arguments matters because TravelPoiTagAlbumViewLayer sends new AlbumTabPresenter2.TabSelectEvent() to its presenter today. Once a class declares any constructor, Java no longer supplies the default one, so it has to be written out. That call then carries reload as false, skips the new step and reaches requestData exactly as now.

With reload true, onEvent takes the model from the view, with the same cast the subscriptions rely on, sets loading to true and loaded to false, and then requests the data. For the tab above, new TabSelectEvent(true) moves the flags from false and true to true and false before the request leaves. When a model with photoTabModels arrives, the first subscription sets loading to false and stores the value. With the plain constructor the same starting tab keeps false and true up to the reply, as it does at present.

The order inside the branch is deliberate. If the whiteboard answers synchronously, perhaps because the data is already there, the subscription runs during requestData and sets loading to false. Were I to set the flags after the request, I would overwrite that answer and leave the tab loading with its data already stored. Setting them first gives the reply the last word in both the synchronous and the asynchronous case.

I considered putting null under the PhotoAlbumTabModel key instead, since the first subscription already turns a null model into loading. That would wipe the value for anyone else listening to that key, and it would do nothing for loaded. I also leave the stored value alone: a reload does not call setValue, so the model keeps its earlier photos until new ones replace them, and the layer can decide whether to show them under a loading indicator.

Some cases need no special treatment. A reload sent while loading is already true is not ignored, because loading is also true after a null model, and that is just when a retry is wanted. If the reply is null again, loading stays true, which matches how that subscription treats data that is not ready. If no reply ever comes, loading also stays true; detecting that belongs to whatever fetches the data. Setting the flags inside onEvent, rather than in a new helper, also keeps them behind the patch dispatch that opens the method.

Two things still have to be checked outside this class. The flags are plain fields, so the layer probably has to redraw itself after sending a reload; as it is the sender, it is well placed to do so. And loaded returns to true only with the next AlbumRefreshEvent value, so whoever publishes that event should do so again after a reload. Several comments also need to follow: the class description, the one calling the event an empty marker, and the one saying nothing sets loaded back to false.

A test should start with loading false and loaded true and send both forms. The plain one must leave both flags alone and request the PhotoAlbumTabModel key once. The reloading one must show loading true and loaded false at the time of its single request. A whiteboard that answers inside requestData should then leave loading false, which pins the order. An object of another type must still cause neither a request nor a flag change.

@@ -3,8 +3,10 @@
  * whiteboard. setBlock registers two subscriptions: PhotoAlbumTabModel values switch the loading
  * flag and store the data, and AlbumRefreshEvent values set loaded. Passing a TabSelectEvent to
  * onEvent requests data under the PhotoAlbumTabModel key, the same type the first subscription
- * listens for. On the fragment's DESTROY event, null is put under the AlbumRefreshEvent key. The
- * subscriptions exist only after setBlock has run.
+ * listens for. A TabSelectEvent made with reload set to true also puts the model back to loading
+ * and not loaded before that request goes out; one made without it leaves both flags alone. On the
+ * fragment's DESTROY event, null is put under the AlbumRefreshEvent key. The subscriptions exist
+ * only after setBlock has run.
  */
 package com.meituan.android.travel.poi.poialbumtag.ripper;
 
@@ -23,9 +25,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Empty marker type: onEvent acts on it by its type alone.
+     * Tells onEvent that the tab was selected and its data is wanted. With reload set, the
+     * selection also starts the tab over.
      */
     public static final class TabSelectEvent {
+        /**
+         * True when the model goes back to loading and not loaded before the data is requested.
+         */
+        public final boolean reload;
+
+        /**
+         * Plain selection: the data is requested and the model's flags stay as they are.
+         */
+        public TabSelectEvent() {
+            this(false);
+        }
+
+        /**
+         * Selection that starts the tab over when reload is true, and a plain one otherwise.
+         */
+        public TabSelectEvent(boolean reload) {
+            this.reload = reload;
+        }
     }
 
     /**
@@ -59,7 +80,8 @@
 
             // A null model or null photoTabModels means the data is not ready: loading becomes
             // true and setValue is skipped. Once photoTabModels is present, loading becomes false
-            // and the whole model is stored through setValue.
+            // and the whole model is stored through setValue. That also ends the loading state a
+            // reloading TabSelectEvent starts; until then the model keeps the value it had.
             public final void call(TravelPoiTagAlbumViewModel.PhotoAlbumTabModel photoAlbumTabModel) {
                 if (PatchProxy.isSupport(new Object[]{photoAlbumTabModel}, this, changeQuickRedirect, false, "d0e4509e6e16cb54e3cc5a34b19ecf73", 4611686018427387904L, new Class[]{TravelPoiTagAlbumViewModel.PhotoAlbumTabModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{photoAlbumTabModel}, this, changeQuickRedirect, false, "d0e4509e6e16cb54e3cc5a34b19ecf73", new Class[]{TravelPoiTagAlbumViewModel.PhotoAlbumTabModel.class}, Void.TYPE);
@@ -71,8 +93,8 @@
                 }
             }
         });
-        // Sets loaded to true whatever the event holds; nothing in this class sets it back to
-        // false.
+        // Sets loaded to true whatever the event holds. Only a TabSelectEvent with reload set puts
+        // it back to false, in onEvent; the next value received here makes it true again.
         subscribeType(AlbumRefreshEvent.class, new Action1<AlbumRefreshEvent>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,8 +113,16 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "95690fedde3ae1c7a7fa1a001cdf72ec", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "95690fedde3ae1c7a7fa1a001cdf72ec", new Class[]{Object.class}, Void.TYPE);
         } else if (obj instanceof TabSelectEvent) {
-            // Any other event type is ignored; the request is keyed by PhotoAlbumTabModel, so the
-            // reply reaches the first subscription in setBlock.
+            // Any other event type is ignored.
+            if (((TabSelectEvent) obj).reload) {
+                // The flags change before the request, so a reply that arrives while requestData
+                // is still running has the last word on loading.
+                TravelPoiTagAlbumViewModel model = (TravelPoiTagAlbumViewModel) getView().getModel();
+                model.loading = true;
+                model.loaded = false;
+            }
+            // The request is keyed by PhotoAlbumTabModel, so the reply reaches the first
+            // subscription in setBlock.
             resolveWhiteBoard().requestData(Event.getKey(TravelPoiTagAlbumViewModel.PhotoAlbumTabModel.class));
         }
     }
